On the settings screen, a single tap on "log out" clears the stored login straight away. A single tap on the account-cancellation row sends the cancellation request to the server at once. Both are easy to trigger by accident, and cancellation cannot be taken back from the app.

Before either action runs, the screen should ask the user to confirm it. Backing out of that prompt should leave the stored login and the account exactly as they were. The other rows (back, profile, the two agreement pages) should keep working as they do today.

Today every row on this screen sends its click to `widgetClick`, and the switch acts at once. For `tchu_ll` it sets "login_and_ont" and "login_wei_xin" to false, empties "token", starts `LoginActivity` and finishes. For `zhuxiao_ll` it calls `getCancelUser()`, which sends the cancellation request on an IO thread. Nothing sits between the tap and the action. A stray touch on the bottom rows of a settings list therefore either throws the user out or asks the server to delete the account. The second case is the real problem, because nothing on this screen can undo it.

What I want is a prompt in front of exactly these two rows and nowhere else. The profile row and the agreement rows only open other screens, and back from them returns here, so they need no guard. The back row also stays as it is.

I could put an `AlertDialog` inline in each case of the switch. But the two dialogs differ only in title, message and what runs on confirm, and this switch already repeats itself for the two agreement rows. I would rather not add a third pair of near-copies. So I add one small helper, `showConfirmDialog(title, message, onConfirm)`, which builds the dialog with a "取消" negative button that only dismisses and a "确定" positive button that dismisses and then runs the `Runnable`.

Cancellation already lives in its own method, so its confirm action is simply `this::getCancelUser`. Logout's five lines move into a private `logout()` so they can be passed the same way. Their content and order stay as they are: the same `SpUtils` calls, then `LoginActivity`, then `finish()`.

The builder gets `getActivity()` as its context, the same value this class already passes to `new Intent(...)`, so it is a usable context here. The listeners are lambdas; the file already uses method references for its click listeners, so this fits the language level. The only new import is `android.app.AlertDialog` from the platform.

For edge cases, the dialog stays cancelable by default. Pressing back or tapping outside it dismisses it without calling `onConfirm`, which is the behaviour I want: no change to stored values and no request. On confirm, cancellation still changes nothing locally until the server replies. Its success, failure and error paths in `getCancelUser` are untouched, so a failed request still leaves the user on this screen with the login intact. Double-tapping the row could stack two dialogs. That is harmless, because each one needs its own confirmation, and only an explicit confirm ever sends the request.

Take an example. The user is logged in with "login_and_ont" true and a non-empty "token", and taps `zhuxiao_ll`. Under the present lines the cancellation request goes out immediately, and on success both values are cleared and `HomeActivity` opens. Under the new lines a dialog titled "注销账号" appears. If the user chooses "取消", "login_and_ont" stays true, the token is unchanged and no request is made. Only "确定" leads to `getCancelUser()` and the old flow. Tapping `tchu_ll` likewise shows "退出登录" first, and the three `SpUtils` writes happen only after confirmation.

Three comments need updating. The class header says the screen logs out or cancels depending on the row, and it should now say both wait for confirmation. The comment on the logout case and the one on the cancellation case should point to the new flow. A Robolectric-style test should pin down that clicking `zhuxiao_ll` shows a dialog and issues no request until its positive button is clicked. It should also check that clicking `tchu_ll` and then the negative button leaves "login_and_ont" and "token" unchanged and does not start `LoginActivity`. The existing test that home opens this screen is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Settings screen: initToolBar titles the page and sends every row's click to widgetClick, which
  * switches on the view id. Depending on the row, it returns home, opens the profile or a web page,
- * logs out locally, or asks the server to cancel the account. Logout and cancellation both clear
+ * logs out locally, or asks the server to cancel the account; the last two only run after the user
+ * confirms them in a dialog. Logout and cancellation both clear
  * the "login_and_ont" flag and the "token" value through SpUtils before leaving. Those cleared
  * keys are the only state this screen shares with others. initData, initPresenter and
  * onDestroyActivity are empty here.
  */
 package com.dalvovio.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -110,19 +112,43 @@
                 startActivity(ysxy_ll_ntent);
                 break;
             case R.id.tchu_ll://退出登录
-                // Logout makes no server call: both login flags become false and the token is
-                // emptied, then LoginActivity opens and this screen finishes.
-                SpUtils.setBoolean( "login_and_ont", false);
-                SpUtils.setBoolean("login_wei_xin", false);
-                SpUtils.setString("token", "");
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-                finish();
+                // Logout makes no server call and only runs once the user confirms; see logout.
+                showConfirmDialog("退出登录", "确定要退出当前账号吗？", this::logout);
                 break;
             case R.id.zhuxiao_ll:
-                // zhuxiao_ll changes nothing locally until the server replies; see getCancelUser.
-                getCancelUser();
+                // zhuxiao_ll changes nothing locally until the user confirms and the server
+                // replies; see getCancelUser.
+                showConfirmDialog("注销账号", "确定要注销当前账号吗？", this::getCancelUser);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm a logout or account cancellation before running it. Dismissing the
+     * dialog or pressing "取消" leaves the stored login and the account as they were.
+     */
+    private void showConfirmDialog(String title, String message, Runnable onConfirm) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    onConfirm.run();
+                })
+                .show();
+    }
+
+    /**
+     * Both login flags become false and the token is emptied, then LoginActivity opens and this
+     * screen finishes.
+     */
+    private void logout() {
+        SpUtils.setBoolean( "login_and_ont", false);
+        SpUtils.setBoolean("login_wei_xin", false);
+        SpUtils.setString("token", "");
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        finish();
     }
 
     @Override
